When someone presses the sign-in button, the screen gives no sign that the request is on its way: the button stays pressable with its old wording until the server answers, so an impatient user can send the sign-in again. Please show the sign-in as in progress, with 签到中… on both the button and the status line, and keep the button disabled meanwhile. A status update saying "not signed" must not bring the button back during that time, while one saying "signed" should still count. If the attempt ends without success, offer the button again with the usual not-signed wording.

signIn builds its parameters and posts them without touching the button first. The first visible reaction comes in onSuccess, when the code equals HttpConstant.SUCCESS_CODE and both texts become sign_in_success. Between the tap and that reply, the user sees exactly what was there before, and the TextView is still enabled. On a slow connection that invites a second tap, and each call of signIn posts another request.

Disabling the button at the start of signIn is not sufficient by itself. The status callback also writes to the same view: when getSigned() is 1 it shows success, and for any other value it sets no_sign_in and calls setEnabled(true). Status requests are probably sent repeatedly while the screen is up, so one of those replies can easily land while the sign-in is still travelling. It would wipe the progress text and hand the button back in the middle of the request. The screen therefore has to remember that a sign-in is pending, and the not-signed branch has to respect that.

I keep this in one boolean field, isSigning. Reading the state back from the button's enabled property is tempting, but a disabled button already means "signed" here, so it cannot also mean "waiting". The field does not need to be volatile like its neighbours isGetStatus and mStatusThread: it is only touched when a sign-in starts and inside reply callbacks that already set view texts, so they presumably all run on the UI thread.

The pending state can end in three ways. A successful sign-in clears the flag and shows success as today. A status reply with signed equal to 1 also clears it, because the server has confirmed what the user wanted. Everything else is settled in onFinish: if the flag is still true there, it is cleared and the not-signed state is shown. I choose onFinish over separate handling for a refused reply and a transport error because one place covers both. This assumes onFinish follows either outcome, as its name suggests; that contract still has to be checked in the library. If it happened to run before onSuccess, the success branch would still have the last word.

Take a tap followed by a status reply with signed equal to 0 before the sign-in answer. Under the present lines the button is enabled throughout, and that reply sets no_sign_in and setEnabled(true) once more. Under the new lines the tap puts 签到中… in both views and disables the button, the 0 changes nothing, and the sign-in success then shows sign_in_success. If the sign-in is refused instead, onFinish finds isSigning true and brings back no_sign_in with an enabled button.

The other order matters too. Suppose a status reply with signed equal to 1 arrives first and the sign-in answer is then a refusal. Because the signed branch has already cleared the flag, onFinish leaves the success texts alone and does not offer a button for something already done. One gap remains: a status reply composed before the sign-in but delivered after its success can still show not-signed until a later reply corrects it. That exists today, and closing it would mean ordering the two kinds of request, which goes beyond showing progress.

The three not-signed view calls are now needed in two places, so they move into showNotSigned. The progress wording is written directly in the code, as the 签到已结束 toast in the status callback is; a string resource would be tidier but would spread the change beyond this class. The two comments on when the button is disabled or re-enabled need rewording as well. IntentManager opens this screen with a plain Intent, and nothing about that changes, nor do the request parameters.

A test should hold back the sign-in reply, check that the button is disabled and reads 签到中…, and deliver a status with signed 0 to see that nothing moves. It should then finish the request once with success and once without, expecting sign_in_success disabled and no_sign_in enabled respectively. A last case delivers signed 1 before a refused sign-in and expects the success texts to stay.

@@ -51,6 +51,11 @@
      * older one.
      */
     private volatile Thread mStatusThread;
+    /**
+     * True from posting the sign-in until it is answered or a status reply reports the user as
+     * signed.
+     */
+    private boolean isSigning = false;
 
     @Override
     protected void initView() {
@@ -108,6 +113,11 @@
      * 开始签到
      */
     private void signIn(String signId) {
+        // The button stays disabled while the request is under way, so it cannot be sent twice.
+        isSigning = true;
+        mTv_signIn.setText("签到中…");
+        mTv_signIn.setEnabled(false);
+        mTv_status.setText("签到中…");
         BaseRequestParams params = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/sign.json");
         params.addParams("token", spUtils.getToken());
         params.addParams("signId", signId);
@@ -116,9 +126,10 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 BaseDataBean bean = gson.fromJson(result, BaseDataBean.class);
-                // Success disables the button; a later poll re-enables it only if the server
+                // Success keeps the button disabled; a later poll re-enables it only if the server
                 // reports the user as not signed.
                 if (bean.get_code() == HttpConstant.SUCCESS_CODE) {
+                    isSigning = false;
                     mTv_signIn.setText(R.string.sign_in_success);
                     mTv_signIn.setEnabled(false);
                     mTv_status.setText(R.string.sign_in_success);
@@ -134,10 +145,23 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
-
+                // Still true here means the sign-in did not succeed, so the button is offered again.
+                if (isSigning) {
+                    isSigning = false;
+                    showNotSigned();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 显示未签到状态
+     */
+    private void showNotSigned() {
+        mTv_signIn.setText(R.string.no_sign_in);
+        mTv_signIn.setEnabled(true);
+        mTv_status.setText(R.string.no_sign_in);
     }
 
     /**
@@ -163,17 +187,16 @@
                             finish();
                         }
                         // signed equal to 1 disables the button; any other value re-enables it so
-                        // the user can sign.
+                        // the user can sign, unless a sign-in is still under way.
                         if (bean.getResult().getData().getSigned() == 1) {
                             //已签到
+                            isSigning = false;
                             mTv_signIn.setText(R.string.sign_in_success);
                             mTv_signIn.setEnabled(false);
                             mTv_status.setText(R.string.sign_in_success);
-                        } else {
+                        } else if (!isSigning) {
                             //未签到
-                            mTv_signIn.setText(R.string.no_sign_in);
-                            mTv_signIn.setEnabled(true);
-                            mTv_status.setText(R.string.no_sign_in);
+                            showNotSigned();
                         }
                     } else {
                         NetUtils.requestError(mContext, result);
